Dropping the cached ExoPlayer download helper for the external download service leaves a leak behind. The helper subscribed itself to the exo download manager when it was made. Deleting it from the library's static map does not end that subscription. So every stale helper keeps getting download callbacks, keeps its context alive, and may even restart the service alongside the helper that replaces it. Listeners pile up each time the reference is cleared and the service comes back. When the helper is dropped and no running service still uses it, it should stop listening too.

Today `removeHelperReference` uses reflection to reach the private static `downloadManagerHelpers` map on the media3 `DownloadService`. If that map holds an entry for `ExoExternalDownloadService.class`, it removes it. The storage wrapper calls it between `sendAddDownload` and `sendResumeDownloads`. The point is probably to make the next service start build a fresh helper around whatever `getExoDownloadManger(true)` returns then.

Removing the map entry is only half the job. The value in that map is a helper object that implements `DownloadManager.Listener`, and it was probably registered on its download manager when the service first created it. Nothing in the current lines unregisters it. Once the entry is gone, nobody can reach the helper through the map, but the download manager still holds it in its listener list. It keeps getting every state change, keeps a reference to its context and manager, and probably still reacts to requirement changes by trying to restart the service. Meanwhile the next service start builds a second helper, which registers itself as well.

Here is a concrete sequence. The service runs once, so helper A is registered. Then `removeHelperReference` runs and the service starts again, creating helper B. With the present lines the manager now has A and B as listeners. After n such cycles it has n + 1, and all but one are orphans. With the new lines, A is taken off the manager's listeners as it leaves the map, so only B remains. The count stays at one no matter how often the cycle repeats.

I take the value that `remove` returns from the map instead of doing a `get` followed by a `remove`. That gives me the helper in one step, and the old redundant lookup goes away. A new private static method handles the helper. It reads the helper's `downloadManager` field by reflection and calls the public `removeListener` on it. Before the cast it checks that the manager really is a media3 `DownloadManager` and that the helper really is a `DownloadManager.Listener`. The method has to reach into the helper by reflection because the helper class is private to the library. This matches how the file already reaches the map. There is no public route, since the library never hands out the helper.

There is one edge case to handle. If a service instance is still attached to the helper, its `downloadService` field is non-null. That running service probably depends on the helper's callbacks, for example to learn when downloads go idle so it can stop itself. Unregistering the helper then would leave the service running with no signal to stop. So the new method checks that field first and leaves the listener alone when a service is attached. This keeps behaviour for a live service exactly as it is now. The cost is that the leak remains in that one case. I prefer that to breaking a running service.

Errors inside the new method are caught and logged under the same "Download" tag and naming pattern the file already uses, so a missing field never escapes to the caller. `removeHelperReference` still never throws. The map entry is removed before detaching is attempted, so a failed detach degrades to today's behaviour, not something worse. If the map lookup itself fails, the map is still left untouched, as before. The method's doc comment needs updating, because it now also describes what happens to the removed helper. The file's header comment also says only that the method deletes the entry, so it has to mention the unregistering too.

Callers see no change in signature or results: `removeHelperReference` stays public, static and void, and the wrapper's three calls work exactly as before. The only visible difference is that the old helper no longer gets callbacks from the download manager once it leaves the map and no service is attached to it.

A test should pin down three things. After creating the service, calling `removeHelperReference` while no service is attached, and creating it again, the exo download manager should hold exactly one helper listener. With a service still attached when the entry is removed, that helper should still be registered. And when the map has no entry for the class, the call should do nothing and log nothing.

@@ -2,7 +2,8 @@
  * ExoPlayer download service that hands the library the exo download manager from
  * getExoDownloadManger(true); ExoInternalDownloadService asks for false instead.
  * removeHelperReference deletes the static helper entry that ExoPlayer's base service keeps for
- * this class.
+ * this class and, unless a service instance is still attached to that helper, unregisters it from
+ * its download manager so it stops receiving download callbacks.
  */
 package com.syrabex.downloadmanager;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Reflection reads a private static map, hence get(null). Any failure, such as the field not
-     * existing, is caught and logged, and the map is left untouched.
+     * Reflection reads a private static map, hence get(null). Any failure to reach the map, such as
+     * the field not existing, is caught and logged, and the map is left untouched. The helper that
+     * is removed from the map is also detached from its download manager, see detachHelperListener.
      */
     public static void removeHelperReference() {
         try {
@@ -62,12 +64,40 @@
             field.setAccessible(true);
             HashMap downloadManagerHelpersList = (HashMap) field.get(null);
             if (downloadManagerHelpersList != null) {
-                if (downloadManagerHelpersList.get(ExoExternalDownloadService.class) != null) {
-                    downloadManagerHelpersList.remove(ExoExternalDownloadService.class);
+                Object helper = downloadManagerHelpersList.remove(ExoExternalDownloadService.class);
+                if (helper != null) {
+                    detachHelperListener(helper);
                 }
             }
         } catch (Exception e) {
             Log.e("Download", "ExoExternalDownloadService# removeHelperReference", e);
         }
     }
+
+    /**
+     * The helper registered itself as a listener on its download manager when it was created. Once
+     * it is dropped from the map nothing reuses it, so unless a service instance is still attached
+     * to it, it is unregistered here; otherwise it would keep receiving download callbacks next to
+     * the helper that replaces it. Any failure is caught and logged.
+     */
+    private static void detachHelperListener(Object helper) {
+        try {
+            Field serviceField = helper.getClass().getDeclaredField("downloadService");
+            serviceField.setAccessible(true);
+            if (serviceField.get(helper) != null) {
+                // A running service still relies on this helper for its callbacks
+                return;
+            }
+            Field managerField = helper.getClass().getDeclaredField("downloadManager");
+            managerField.setAccessible(true);
+            Object manager = managerField.get(helper);
+            if (manager instanceof androidx.media3.exoplayer.offline.DownloadManager
+                    && helper instanceof androidx.media3.exoplayer.offline.DownloadManager.Listener) {
+                ((androidx.media3.exoplayer.offline.DownloadManager) manager)
+                        .removeListener((androidx.media3.exoplayer.offline.DownloadManager.Listener) helper);
+            }
+        } catch (Exception e) {
+            Log.e("Download", "ExoExternalDownloadService# detachHelperListener", e);
+        }
+    }
 }
